Starting the shift close a second time on the same presenter, for example because the closing screen asks again while a close is under way, always begins from the first step. An operator who has already counted the drawer is sent back, the cash drawer can be opened again under a new event, and after a finished close another one can begin. Starting again should bring the operator back to the furthest step already reached, with the same figures, or to the shift receipt once the close has succeeded. After leaving for the dashboard, the next start should be a fresh closing.

The entry point, startClosingShift, takes no account of how far the closing has got. Its first act is to look at the country, and from there it takes the same route whether this is the first call or the third. For Israel it goes to skipTerminals and returns. For other countries a successful terminal lookup ends in showTerminals, whatever the operator has already done.

The closing-shift activity calls startClosingShift as well as completeSettlement, completeDrawer, closeShift and finish, so the presenter hears about every step that matters. I still have to check exactly when the activity makes the start call, but if the presenter outlives one instance of the screen, which is probably the case with this kind of presenter, a second start during one closing is an ordinary event rather than a misuse.

Take a country other than Israel, where the operator settles the terminals and then counts 250.0 in the drawer. completeDrawer(250.0) shows the confirmation with hasPrevious true and the total 250.0. If startClosingShift arrives now, a successful lookup runs showTerminals and the operator is back at the beginning. With the new lines the same call shows the confirmation again with true and 250.0, and no lookup starts.

The drawer step is worse, because it has an effect outside the screen. The success callback of the opening stores the returned id in mDrawerEventId and then shows the count. If the flow passes through it twice, an id such as "A" is replaced by "B", although the operator is still counting after the first opening. Under the new lines a start at the drawer step only shows the count again, so "A" stays in place and the drawer is not opened a second time.

The last case is a close that has already succeeded. Today onSuccess shows the receipt and sends the finish signal, and nothing records that the shift is closed. In skipTerminals, Israel without the drawer step calls closeShift directly, so a fresh start there sends another close while the receipt is still up. Keeping the receipt and showing it again is the right answer to a start at that point.

So what is missing is a memory of progress. I add a small enum, ClosingStep, with None, Terminals, Drawer, Confirmation and Receipt, and a field holding the furthest step reached. Beside it go the values needed to repeat the view call: the hasPrevious flag, the total shown on the confirmation, and the receipt. resumeClosingShift turns those back into one view call and reports whether it did so, and startClosingShift returns early when it did.

I considered deriving the step from what is already stored, for instance treating a nonzero mCalculatedDrawerTotal as proof that the count is done. That fails on an honest count of 0.0, and it cannot tell the terminal step from a closing that has not begun. An explicit step avoids guessing from figures that have their own meaning.

I also considered leaving this to the screen, so that it would decide whether to call startClosingShift at all. The screen would then need to know whether a lookup or an opening had succeeded, and those results arrive in the presenter's callbacks. The presenter already chooses every next step, so the decision belongs here, and the view contract needs no new method.

The moment of recording matters. I set the step only where the view is told to show it, never when a request begins. If the drawer fails to open after the settlement, the recorded step is still Terminals, so another start shows the terminals and the operator can try again. If the opening fails on a path that skipped the terminals, the step is still None, and a start runs the normal route again just as it does today.

The confirmation has three origins: after the drawer count, after a settlement with no drawer step, and after skipped terminals. Each passes its own flag and total, so I route all three through a single openConfirmation helper that records the values before showing them. I keep the displayed total in its own field instead of rereading mCalculatedDrawerTotal, because two of those paths pass a literal 0, and a repeat must show exactly what the first showing did.

A failed close needs no special handling. The step changes to Receipt only in onSuccess, so after an error the recorded step is still Confirmation, or Drawer where the count leads directly to the close. A start then returns the operator there with the figures intact. When Israel closes directly with no step shown, the step is None, and starting again makes a new attempt, which is what the operator would want after a failure.

Resetting belongs in finish, in the callback that ends in showDashboard. I set the step back to None just before that navigation, so the next start is a new closing. It sits in the success callback, so a finish that cannot load the employees leaves the receipt available. I leave the stored drawer total and event id alone at that point: clearing them would alter what a later closeShift sends, and a new drawer step overwrites both anyway.

Two limits remain. The record is the furthest step reported to the presenter, so if the screen moves back by itself, a start returns to the later step; no figures are lost by that. And two starts made before the first lookup answers still behave as they do now, since no step has been reached yet. I also want to check that showShiftReceipt only displays the text, because a start after a successful close now calls it again with the same receipt.

A test should pin down the calls on a mocked view. After a successful lookup, a second start shows the terminals without another lookup. After a drawer opening that returned "A", a second start shows the count with the same flag and no second opening, and a following close still carries "A". After completeDrawer(250.0) outside Israel, a start repeats the confirmation with true and 250.0. After a successful close, a start repeats the receipt and sends no close, and after a successful finish a start takes the full route again. A failed opening deserves its own case, since it shows that the step is recorded on success only.

@@ -7,6 +7,10 @@
  * closeShift sends both in its query, so they should be set before it runs. The non-Israel
  * terminal lookup and every close are bracketed by onStartClosingShift and onFinishClosingShift on
  * the view.
+ *
+ * The presenter also remembers the furthest step it has shown. Calling startClosingShift again
+ * before finish has succeeded repeats that step with the same values instead of beginning anew, so
+ * the terminal lookup, the drawer opening and the close are not run a second time for it.
  */
 package com.welrador.denovo.shifts.application;
 
@@ -55,6 +59,37 @@
      */
     private String mDrawerEventId = "";
 
+    /**
+     * Steps of one closing that the view can be returned to. None means that no step has been shown
+     * yet, or that the last closing was finished.
+     */
+    private enum ClosingStep {
+        None,
+        Terminals,
+        Drawer,
+        Confirmation,
+        Receipt
+    }
+
+    /**
+     * Furthest step shown in the current closing. It changes only when the view is told to show a
+     * step, so a failed request leaves the previous step in place.
+     */
+    private ClosingStep mClosingStep = ClosingStep.None;
+    /**
+     * The hasPrevious value the drawer or confirmation step was last shown with.
+     */
+    private boolean mStepHasPrevious = false;
+    /**
+     * Total the confirmation was last shown with. It is kept apart from mCalculatedDrawerTotal
+     * because a confirmation without a drawer count always shows 0.
+     */
+    private double mConfirmationTotal = 0.0;
+    /**
+     * Receipt of the successful close; only read while the step is Receipt.
+     */
+    private String mShiftReceipt;
+
     @Inject
     public ClosingShiftActPresenter(ILoggerService logger, InventoryStorageContract inventoryStorage, OperatorStorageContract operatorStorage, SettingsServiceContract settingsService, GetAvailablePaymentTerminalsUseCase getAvailablePaymentTerminalsUseCase, CloseShiftUseCase closeShiftUseCase, OpenCashDrawerUseCase openCashDrawerUseCase, GetEmployeeListUseCase getEmployeeListUseCase) {
         this.logger = logger;
@@ -69,6 +104,12 @@
 
     @Override
     public void startClosingShift() {
+        // A closing that has already reached a step goes back to it. This comes before the country
+        // check because the Israel path could otherwise open the drawer or close once more.
+        if(resumeClosingShift()){
+            return;
+        }
+
         // For Israel the terminal list is never fetched and the view gets no start or finish
         // signal here; skipTerminals picks the drawer, a direct close or confirmation.
         if(inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel){
@@ -85,6 +126,7 @@
 
             @Override
             public void onSuccess(List<? extends PaymentTerminal> terminals) {
+                mClosingStep = ClosingStep.Terminals;
                 getViewState().showTerminals();
 
                 getViewState().onFinishClosingShift();
@@ -112,7 +154,7 @@
 
         // Other countries confirm first, with hasPrevious true; the close waits until closeShift
         // is called.
-        getViewState().showConfirmation(true, calculatedDrawerTotal);
+        openConfirmation(true, calculatedDrawerTotal);
     }
 
     @Override
@@ -122,7 +164,7 @@
         if(settingsService.getBool(SettingsParameter.Shifts_Enabled)){
             showDrawer(true);
         }else{
-            getViewState().showConfirmation(true, 0);
+            openConfirmation(true, 0);
         }
     }
 
@@ -141,6 +183,10 @@
 
             @Override
             public void onSuccess(String receipt) {
+                // From here on the shift is closed, so a repeated start shows this receipt again
+                // and does not send another close.
+                mShiftReceipt = receipt;
+                mClosingStep = ClosingStep.Receipt;
                 getViewState().showShiftReceipt(receipt);
 
                 getViewState().onFinishClosingShift();
@@ -186,6 +232,9 @@
                         break;
                 }
 
+                // This closing is over; the next startClosingShift begins a new one.
+                mClosingStep = ClosingStep.None;
+
                 //Go to dashboard
                 getViewState().showDashboard(inventoryStorage.getBusinessType());
             }
@@ -214,9 +263,48 @@
                 closeShift();
                 return;
             }else{
-                getViewState().showConfirmation(false, 0);
-            }
-        }
+                openConfirmation(false, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the step the current closing has already reached, with the values it was last shown
+     * with. Nothing is requested again: no terminal lookup, no drawer opening and no close.
+     *
+     * @return true if a step was shown, false if no step has been reached and the closing has to
+     * start from the beginning
+     */
+    private boolean resumeClosingShift(){
+        switch(mClosingStep){
+            case Terminals:
+                getViewState().showTerminals();
+                return true;
+            case Drawer:
+                // The drawer is already open for this closing, so only the count is shown and
+                // mDrawerEventId keeps the id of that opening.
+                getViewState().showDrawer(mStepHasPrevious);
+                return true;
+            case Confirmation:
+                getViewState().showConfirmation(mStepHasPrevious, mConfirmationTotal);
+                return true;
+            case Receipt:
+                getViewState().showShiftReceipt(mShiftReceipt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation step and remembers its values, so that resumeClosingShift can show the
+     * same confirmation again.
+     */
+    private void openConfirmation(boolean hasPrevious, double total){
+        mClosingStep = ClosingStep.Confirmation;
+        mStepHasPrevious = hasPrevious;
+        mConfirmationTotal = total;
+        getViewState().showConfirmation(hasPrevious, total);
     }
 
     /**
@@ -233,6 +321,10 @@
                 // Stored before the view switches, so a close started from the drawer step already
                 // sees this id.
                 mDrawerEventId = drawerEventId;
+                // Recorded only now that the drawer is open; after a failed opening a repeated
+                // start goes back to the step before it.
+                mClosingStep = ClosingStep.Drawer;
+                mStepHasPrevious = hasPrevious;
                 getViewState().showDrawer(hasPrevious);
             }
 
